The QR-code (precreate) request sends an order expiry of "1m" no matter what timeout the caller sets. `setTimeOutSeconds` changes only how long we wait; the order Alipay creates still lapses after one minute. A caller who allows five minutes for a customer to scan therefore gets an order that expires long before our wait ends.

The expiry sent should follow the configured timeout unless the caller has given an explicit expiry. An explicit value should still be sent exactly as given. Defaults must keep producing "1m".

Today the field `it_b_pay` starts as the literal "1m" and changes only through `setExpireParam`. `getQrcodeParaMap` copies it straight into the map under "it_b_pay". Next to it sits `timeOutSeconds`, 60 by default, with its own setter and getter. Nothing connects the two. The matching defaults (60 seconds and one minute) hide the gap until someone raises the timeout.

Take `setTimeOutSeconds(300)` with no call to `setExpireParam`. The map still carries "it_b_pay" = "1m". The caller expects five minutes, and the paying side probably polls for that long. Meanwhile Alipay closes the precreated order after one minute, so any scan in the last four minutes fails.

The cause is that the expiry is a fixed string instead of a value derived from the timeout. I want two cases:
- If the caller set an expiry explicitly, send it unchanged.
- Otherwise, compute it from `timeOutSeconds` at the moment the map is built.

To tell the cases apart, the field starts as null and null means "derive". Computing at map-building time matters: callers may call `setTimeOutSeconds` before or after `setExpireParam`, or not at all. If I instead rewrote the field inside `setTimeOutSeconds`, an explicit expiry set earlier would be silently overwritten. That is why I don't choose the setter-based approach the code might suggest.

The derivation rounds up to whole minutes. A shorter expiry than the wait is exactly the bug, so truncating would reintroduce it in small form; 90 seconds must become "2m", not "1m". I compute the minutes with a division plus a remainder check rather than adding 59 first, so a huge timeout cannot overflow. Zero or negative timeouts make no sense as an expiry, so the result is clamped to at least one minute, giving "1m". I stay with the minute unit only. It is the unit the existing default already uses, so the format that reaches the server does not change shape.

I put the logic in a public `getExpireParam()` next to the timeout accessors. `getQrcodeParaMap` calls it instead of reading the field, and callers or tests can ask what will be sent. `setExpireParam` keeps its signature and still stores the string verbatim. Passing null, or a blank string, now means "go back to deriving" rather than sending a null or empty it_b_pay, which would not be a usable expiry. This is the one change besides the new derivation that a caller could notice: previously `setExpireParam(null)` put a null value in the map, and now it yields the derived minutes. The method comment on `getQrcodeParaMap` says unset fields go in as null. That is no longer true of it_b_pay, so the comment needs a clause saying where the value comes from.

Existing usage keeps working:
- A request configured with `setExpireParam("5m")` still yields "5m".
- A request that touches neither setter yields "1m" from the 60-second default, as before.
- Besides the null or blank `setExpireParam` case above, only requests that change the timeout without setting an expiry see a different value, and that difference is the point of the change.

A test should pin down these cases:
- The default gives "1m".
- `setTimeOutSeconds(300)` gives "5m".
- `setTimeOutSeconds(90)` gives "2m".
- `setTimeOutSeconds(0)` gives "1m".
- An explicit `setExpireParam("5m")` survives a later `setTimeOutSeconds(600)` unchanged.
- `setExpireParam(null)` after an explicit value falls back to the derived minutes.

@@ -16,9 +16,14 @@
 	private String payProductCode;
 	private AliCSBPayListener listener;
 	private int timeOutSeconds = 60;
-	private String it_b_pay = "1m";
+	// Explicit it_b_pay value; null means it is derived from timeOutSeconds.
+	private String it_b_pay;
 	private String notifyUrl;
 
+	/**
+	 * Sets the it_b_pay value sent as is, such as "5m". Passing null or a blank string goes back
+	 * to deriving it from the timeout.
+	 */
 	public void setExpireParam(String parm) {
 		this.it_b_pay = parm;
 	}
@@ -117,8 +122,27 @@
 	}
 
 	/**
+	 * The it_b_pay value to send: the one given to setExpireParam, or else the timeout rounded
+	 * up to whole minutes, never below "1m", so the order does not lapse before the wait ends.
+	 */
+	public String getExpireParam() {
+		if (this.it_b_pay != null && this.it_b_pay.trim().length() > 0) {
+			return this.it_b_pay;
+		}
+		int minutes = this.timeOutSeconds / 60;
+		if (this.timeOutSeconds % 60 > 0) {
+			minutes++;
+		}
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		return minutes + "m";
+	}
+
+	/**
 	 * Unlike the barcode pay map, this one sends body and carries no dynamic id; notify_url is
-	 * added only when set, and other unset fields go in as null.
+	 * added only when set, it_b_pay comes from getExpireParam, and other unset fields go in as
+	 * null.
 	 */
 	public Map<String, String> getQrcodeParaMap(Alipay alipay) {
 		Map<String, String> sParaTemp = new HashMap();
@@ -144,7 +168,7 @@
 			sParaTemp.put("notify_url", this.notifyUrl);
 		}
 
-		sParaTemp.put("it_b_pay", this.it_b_pay);
+		sParaTemp.put("it_b_pay", getExpireParam());
 
 		return sParaTemp;
 	}
